The signature adapter buffers the entire message in its byte sink, and signing or verifying then copies it into one more array. A subclass has no way to cap how much input one operation may take, so a caller can feed without bound. Subclasses should be able to set an optional maximum message length. Updates past it should fail with a SignatureException. The current constructor must keep working without a limit.

Today both engineUpdate overloads pass bytes straight to the ByteSink2 through writeByte and writeBytes. Nothing checks how much the sink already holds. engineSign and engineVerify size an array from digest.size() and fill it with transferBytes. So the whole message is held in the sink and then once more in the array, and the only bound is the int returned by size(). For a signer that expects a short, fixed-size input, that lets any caller tie up memory without limit. A subclass that knows its input should stay small cannot say so.

I want this as an opt-in constructor argument rather than a fixed constant. The class is a generic adapter between MessageSigner and SignatureSpi, and different subclasses will want different caps, or none. The existing two-argument constructor will delegate with -1, and any negative value means no limit. Every current subclass then behaves exactly as it does now. The new field is final, because the cap describes the instance and should not change between operations.

The check belongs in engineUpdate, before the write. If it ran in engineSign or engineVerify, the sink would already have taken all the bytes, and the memory cost the cap exists to prevent would have been paid. Because the check comes first, a rejected update leaves the sink holding what it held before. Both overloads share one private helper. The single-byte update passes 1 and the array update passes len. The helper adds digest.size() and len as a long so a very large len cannot overflow into a negative sum and slip past the cap. JCA's Signature already validates off and len before the engine sees them, so len is not negative here. The failure is a SignatureException, which both update methods already declare, and its text includes the configured limit.

The count is whatever the sink reports through size(). Every init calls digest.flush(), which probably empties the sink, so the cap most likely applies per operation starting from each initSign or initVerify. engineSign, engineVerify and the parameter methods stay as they are, and so does the stored random.

Take a cap of 64 with 60 bytes already fed. An update of 8 bytes now gives 68 > 64 and throws SignatureException, and the sink keeps its 60 bytes. Under the present code, or with the default of -1, the same update is accepted and the sink holds 68 bytes. An update of exactly 4 bytes reaches 64, which is not greater than 64, so it is accepted. Tests should cover these cases. A cap of 0 should reject the first single byte. Input that exactly fills the cap should be accepted and still sign. The two-argument constructor should accept arbitrarily long input.

@@ -31,13 +31,27 @@
      * still wrap the key with it.
      */
     private SecureRandom       random;
+    /**
+     * Largest number of message bytes the sink may hold before sign or verify, or a negative
+     * value for no limit.
+     */
+    private final int          maxMessageLength;
 
     protected DigestSignatureSpi(
         ByteSink2  digest,
         MessageSigner   signature)
     {
+        this(digest, signature, -1);
+    }
+
+    protected DigestSignatureSpi(
+        ByteSink2  digest,
+        MessageSigner   signature,
+        int             maxMessageLength)
+    {
         this.digest = digest;
         this.signer = signature;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -85,6 +99,7 @@
         byte    b)
         throws SignatureException
     {
+        checkMessageLength(1);
         digest.writeByte(b);
     }
 
@@ -95,7 +110,19 @@
         int     len)
         throws SignatureException
     {
+        checkMessageLength(len);
         digest.writeBytes(b, off, len);
+    }
+
+    // Checked before writing, so a rejected update leaves the sink unchanged.
+    private void checkMessageLength(
+        int     len)
+        throws SignatureException
+    {
+        if (maxMessageLength >= 0 && (long)digest.size() + len > maxMessageLength)
+        {
+            throw new SignatureException("message longer than " + maxMessageLength + " bytes");
+        }
     }
 
     @Override
